The search screen fails badly on wrong data. A negative selection start or end crashes the text field, although a cursor past the end of the query does no harm. A null result row, or a secondary action argument that is not a String, fails with an exception that says nothing about search.

An out-of-range cursor should move to the nearest valid position. The other two cases are programming errors and should still fail, as IllegalStateException and IllegalArgumentException, with messages that give the row index and item count, or the received type. Messages must not contain search text or item contents.

Three places in this file trust incoming data without checking it. The row lambda in the list uses `item!!`, the secondary action uses `it as String`, and both text field holders pass `selectionStart` and `selectionEnd` straight to `TextRange`. Each works for good data, and each fails in an unhelpful way for bad data. They need different treatment, because a wrong cursor position is harmless while a wrong row or argument means that some other code is broken.

I start with the selection, because there the failure is out of proportion to the cause. `TextRange` rejects negative offsets with an `IllegalArgumentException`. That exception is thrown while the composable is being composed, so the whole screen goes down over a cursor position. A negative offset is also easy to produce, since the platform's own `Selection.getSelectionStart` returns -1 when there is no selection. Whether `SearchState` ever carries that value still has to be checked, but nothing in these lines guards against it.

The other end of the range already behaves well. `TextFieldValue` limits its selection to the length of its text, so an offset that is too large becomes the end of the query. Negative values never reach that step, because `TextRange` is constructed first and throws. The sensible rule is therefore to treat both ends alike: every offset is limited to the range from 0 to the text length before the `TextRange` is built.

Take the query "pizza" with a start and an end of -1. Under the present lines, `TextRange` throws before a `TextFieldValue` exists. Under the new lines, both offsets become 0, and the field opens with the cursor before the first letter. With 9 and 9, the present code ends up at 5 through `TextFieldValue`, and the new code passes 5 directly, so the result is the same. With 5 and 5, nothing is adjusted at all.

I limit each offset separately and do not sort them. A `TextRange` may have a start greater than its end, which represents a selection made backwards, and swapping the two values would lose that direction. An empty query needs no special case, because a text length of 0 leaves 0 as the only valid offset.

The same computation is needed in both holders. One builds a new `TextFieldValue` from the query, and the other copies `textField.value` with the query and selection from state. Fixing only one would leave the other able to throw on the same input, so both call one private function, `selectionWithin`. That also keeps the rule in a single place if it ever has to change.

I considered failing with a clearer message for a bad selection as well. I decide against it because the user can simply tap to move the cursor, and because offsets that are too large are already corrected without an error. A strict check at the lower end and a tolerant one at the upper end would be hard to justify.

The null row is a different matter. Today `item!!` throws a `NullPointerException` that mentions neither the row nor the list. It is thrown while a lazy list composes a row, where the stack trace probably consists mostly of framework calls. The lambda already has `index`, and `items.size` is at hand, so the message can say exactly which row is empty. For a null at index 3 in a list of 20, the new message begins "Search result at index 3 is null (item count: 20)".

Skipping the null row would be the tolerant alternative, and I reject it. The list would still count the row, so the user would get an empty slot, and the faulty data would go unnoticed. I also do not scan the whole list up front. That would make a list fail because of a row that the user never scrolls to, whereas today only a composed row can fail. The check stays where `item!!` is, so only the exception and its message change.

The secondary action has a similar weakness. If a row passes the Int 42, `it as String` throws a `ClassCastException` that names the two types but not the action that required a String. The new message says that the secondary action of a search result expects the text to search for as a String, and that it got java.lang.Integer. If null is passed, the cast fails with a `NullPointerException` today, while the new check reports "but got null" through the same exception type as any other wrong argument.

Converting the argument with `toString()` would avoid the failure, but it would send a meaningless query such as an object's class name and hash. Ignoring the call would leave a row whose action silently does nothing. Failing before `consumer` is called is better, because no `SearchText` is sent with a wrong value. A correct String still reaches `consumer` as `SearchText`, exactly as before.

The exception types do change, and that is deliberate. A null row becomes an `IllegalStateException`, and a wrong argument becomes an `IllegalArgumentException`, which are the standard results of `checkNotNull` and `require`. Code that catches the old types around this screen is improbable, but it is worth a search before merging. The messages contain only an index, a count or a type name. Exception messages often end up in crash reports, and the search text and the items may hold what the user typed.

Nothing in the signatures has to change. `requireResultItem` is generic, so the row keeps its non-null element type when it is handed to `itemContent`, just as `item!!` provides it now. What does need attention is documentation. `ResultList` and `SearchTextField` have requirements that a caller cannot read from the parameter types, so I describe them in KDoc, and I correct the comment that says the secondary action casts its argument.

Tests should pin down each rule through the composables, because the helpers are private. For the field, I would cover "pizza" with offsets of -1, with 9, and with a backwards pair such as 4 and 1, and also a change of query that arrives together with a negative offset, since that goes through the copying holder. For the list, a null row should produce an `IllegalStateException` that contains its index and the item count. A secondary action called with an Int should produce an `IllegalArgumentException` and leave `consumer` uncalled, while a String should arrive unchanged.

@@ -78,6 +78,21 @@
     }
 }
 
+/**
+ * Result rows of the search screen, with an optional loading row after them.
+ *
+ * A null row or a wrong action argument is a programming error, so both fail with a message that
+ * says what arrived. The messages leave out the search text and the item contents, because either
+ * may hold what the user typed.
+ *
+ * @param items Rows to show. None of them may be null: a null row throws [IllegalStateException]
+ * when the list composes it.
+ * @param isLoading Whether the next page is being loaded.
+ * @param showFooter Whether the loading row is shown after the items.
+ * @param itemContent Composition of one row. It has to pass a String to the secondary action; any
+ * other argument throws [IllegalArgumentException], and nothing is sent to [consumer].
+ * @param consumer Receiver of user actions.
+ */
 @Composable
 internal fun ResultList(
     items: ExtendedList,
@@ -97,11 +112,12 @@
         }
     }
     // Keyed on items.size, so the callbacks are rebuilt only when the item count changes. The
-    // secondary action casts its argument to String and sends it as SearchText.
+    // secondary action sends its argument as SearchText. requireSearchText runs first, so an
+    // argument that is not a String never reaches the consumer.
     val actions = remember(items.size) {
         ItemActions(
             onPrimaryAction = { consumer(ItemHolder(it)) },
-            onSecondaryAction = { consumer(SearchText(it as String)) },
+            onSecondaryAction = { consumer(SearchText(requireSearchText(it))) },
         )
     }
 
@@ -113,7 +129,10 @@
             .testTag("SearchRibResults"),
         state = lazyListState,
         content = {
-            itemsIndexed(items) { index, item -> itemContent(actions, index, item!!) }
+            itemsIndexed(items) { index, item ->
+                // Checked per row, so only a row that is really composed can fail.
+                itemContent(actions, index, requireResultItem(item, index, items.size))
+            }
             if (showFooter) item { LoadingIndicatorItem() }
         },
     )
@@ -124,6 +143,24 @@
     }
 }
 
+/**
+ * Text field of the search screen. It asks for focus when it enters composition.
+ *
+ * The selection is read together with [queryString]. An offset outside the query does not fail:
+ * it is moved to the nearest valid position, because a misplaced cursor is no reason to lose the
+ * whole screen.
+ *
+ * @param queryString Query that comes from state.
+ * @param selectionStart Start of the selection. A negative value counts as 0, and a value past the
+ * end of the query counts as its length.
+ * @param selectionEnd End of the selection, limited in the same way. It may be smaller than
+ * [selectionStart] for a selection made backwards.
+ * @param hintQueryInput Placeholder text.
+ * @param enabled Whether the query can be edited.
+ * @param keyboardType Keyboard to show for the field.
+ * @param inputSettings Source of the visual transformation.
+ * @param consumer Receiver of user actions.
+ */
 @Composable
 internal fun SearchTextField(
     queryString: String,
@@ -143,10 +180,7 @@
         mutableStateOf(
             TextFieldValue(
                 text = queryString,
-                selection = TextRange(
-                    start = selectionStart,
-                    end = selectionEnd,
-                ),
+                selection = selectionWithin(queryString, selectionStart, selectionEnd),
             ),
         )
     }
@@ -157,7 +191,7 @@
         mutableStateOf(
             textField.value.copy(
                 text = queryString,
-                selection = TextRange(selectionStart, selectionEnd),
+                selection = selectionWithin(queryString, selectionStart, selectionEnd),
             ),
         )
     }
@@ -198,3 +232,46 @@
         requestFocusAndShowKeyboard(focusRequester, keyboard)
     }
 }
+
+/**
+ * Returns [item] as a non-null row.
+ *
+ * @param item Entry of the result list.
+ * @param index Position of the entry, used in the message.
+ * @param itemCount Size of the result list, used in the message.
+ * @throws IllegalStateException if the entry is null.
+ */
+private fun <T : Any> requireResultItem(item: T?, index: Int, itemCount: Int): T =
+    checkNotNull(item) {
+        "Search result at index $index is null (item count: $itemCount); " +
+            "every entry of the result list has to hold an item"
+    }
+
+/**
+ * Returns the [argument] of a secondary action as the text to search for.
+ *
+ * The message names only the type of a wrong argument, never its value.
+ *
+ * @throws IllegalArgumentException if the argument is null or not a String.
+ */
+private fun requireSearchText(argument: Any?): String {
+    require(argument is String) {
+        val received = argument?.javaClass?.name ?: "null"
+        "Secondary action of a search result expects the text to search for as a String, " +
+            "but got $received"
+    }
+    return argument
+}
+
+/**
+ * Builds a selection that is valid for [text].
+ *
+ * TextRange throws on negative offsets, while TextFieldValue quietly limits offsets that are too
+ * large. Both ends are limited here, so the two kinds of bad offset are treated alike. The offsets
+ * are not sorted, which keeps the direction of a backwards selection.
+ */
+private fun selectionWithin(text: String, start: Int, end: Int): TextRange =
+    TextRange(
+        start = start.coerceIn(0, text.length),
+        end = end.coerceIn(0, text.length),
+    )
